On recreation the survey fragment first puts the argument url into the activity-scoped view model and only later replaces it with the saved one. Until its view exists, other users of that model read the wrong url, and a second save in that window stores it. The restored url should be in the model from creation on, and a url set there afterwards should be the one loaded. The fragment also keeps a host reference it never uses and handles a missing context that cannot occur while its view is set up. Simplify this, keeping first-launch loading and the host requirement unchanged.

The url of the page currently reaches the shared model in two steps. `onCreate` copies the value under `ARG_URL` from the arguments into `model.url.value`, and `onViewCreated` overwrites that with the value from `savedInstanceState` when there is one. On a first creation only the first step matters. On a recreation the first step writes a value that the second step is meant to discard, so anyone following the url has to read two lifecycle methods to learn which source wins.

The order also has an effect outside this class. The model is scoped to the activity, so between the two callbacks any other reader of it gets the argument url although a saved one exists. `onSaveInstanceState` writes `model.url.value`, so if the fragment is recreated and saved again before its view is built, the argument url goes into the new state and the saved one is lost. That can happen to a fragment restored on a back stack. `NpsSurveyActivity` places the fragment with `replace`, and whether any host also uses the back stack still has to be checked.

Take an argument of "page-a" and a saved value of "page-b". Under the present lines, recreation sets the model to "page-a" in `onCreate` and to "page-b" in `onViewCreated`, and then loads "page-b". A save between the two callbacks stores "page-a". Under the new lines, `onCreate` sets the model to "page-b" at once, a save at any later point stores "page-b" unless someone changes the model, and `onViewCreated` loads "page-b". With no saved state, both versions put "page-a" into the model in `onCreate` and load it.

Both bundles use the same key, so the choice reduces to picking a bundle: `savedInstanceState ?: arguments`, followed by a single `getString(ARG_URL)`. I pick the bundle and not the value on purpose. If I wrote "saved url, or else argument url", a saved null would fall back to the argument, whereas today a saved null replaces the argument and nothing is loaded. Choosing the bundle keeps that outcome. When both bundles are null, the `let` is skipped and the model keeps what it held, as it does now. The shared key now carries this logic, so I document it on `ARG_URL`.

I also consider moving everything into `onViewCreated` instead. That would give one place too, but the model would then hold no url from this fragment until the view exists, and the save in that window would be worse than today. Making the saved state unnecessary by trusting the model alone does not work either, because an ordinary view model does not survive process death. `onCreate` is the earliest callback that has both bundles, so it is the right owner.

One difference follows for other writers of the shared model. If, during a recreation, another fragment sets the url to "page-c" after this fragment's `onCreate` but before its `onViewCreated`, the present code discards "page-c" and loads the saved "page-b". The new code loads "page-c", because nothing overwrites the model a second time. That fits a model that is shared deliberately, and it matches what already happens on a first creation, where `onViewCreated` leaves the model alone.

The `listener` field is the other piece of excess. It is private, it is assigned in `onAttach` and cleared in `onDetach`, and `InteractionListener` declares no members that could be called through it. The type check is the only part with an effect. I keep the check as an inverted `if` that throws the same `RuntimeException` with the same message at the same moment, and drop the field. `onDetach` then does nothing beyond calling `super`, so the override goes as well. The interface has to stay under its name, since `NpsSurveyActivity` implements it; an empty body only invites the question of what is missing, so it becomes a plain marker with a short explanation.

In `onViewCreated`, `context?.let` suggests that the WebView might have to go without its setup. The framework calls this method only while the fragment is attached, so the skip never happens in practice. If it did, the page would still be loaded into a WebView that `configureWebView` never touched. `requireContext()` passes the same context and states the expectation; it would throw if someone called the method by hand on a detached fragment. The call stays ahead of `loadUrl`, because the page should load with that setup in place.

The loading condition itself remains as it is. I read `model.url.value` once into a local `url`, so that the value `TextUtil.isEmpty` checks is visibly the value handed to `loadUrl`. I keep `toString()` because a check inside `TextUtil` probably does not let the compiler treat `url` as non-null.

A test should recreate a host with an argument of "page-a" after the model was changed to "page-b", and assert that the model already holds "page-b" once the fragment is created, before its view is. A second case should save again in that window and expect "page-b" in the state. Others worth pinning are a saved null that loads nothing, a first launch that loads the argument, and a host without `InteractionListener` that still fails on attach with the present message.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView that the layout binding inflates. The page's URL moves from the
- * fragment arguments set by newInstance into an activity-scoped view model in onCreate. It is
- * written to the saved state and read back from it in onViewCreated, then loaded if TextUtil
- * reports it non-empty. The host must implement InteractionListener, or attaching throws.
+ * Shows a web page in a WebView that the layout binding inflates. onCreate puts the page's URL
+ * into an activity-scoped view model. It takes the URL from the saved state when the fragment is
+ * recreated, and otherwise from the fragment arguments set by newInstance. onViewCreated loads the
+ * model's URL if TextUtil reports it non-empty. The host must implement InteractionListener, or
+ * attaching throws.
  */
 package com.belritec.android.fragment
 
@@ -18,6 +19,10 @@
 import com.belritec.android.util.TextUtil
 import com.belritec.android.viewmodel.NpsSurveyViewModel
 
+/**
+ * Key of the url in the fragment arguments and in the saved state. Both use the same key, so
+ * onCreate can read the url from either bundle.
+ */
 private const val ARG_URL = "url"
 
 class NpsSurveyFragment : Fragment() {
@@ -40,9 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, so the argument overwrites whatever url the shared model held
+        // A recreated fragment takes its url from the saved state, even if that url is null; a new
+        // one takes it from the arguments. Either overwrites whatever url the shared model held
         // before.
-        arguments?.let { model.url.value = it.getString(ARG_URL, null) }
+        val source = savedInstanceState ?: arguments
+        source?.let { model.url.value = it.getString(ARG_URL) }
     }
 
     override fun onCreateView(
@@ -59,36 +66,29 @@
         outState.putString(ARG_URL, model.url.value)
     }
 
-    private var listener: InteractionListener? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is InteractionListener) {
-            listener = context
-        } else {
-            // Fails fast at attach time, before any view exists.
+        // Fails fast at attach time, before any view exists.
+        if (context !is InteractionListener) {
             throw RuntimeException("$context must implement InteractionListener")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before loadUrl below, so the page loads with whatever setup this call applies; it
-        // is skipped when the fragment has no context.
-        context?.let { KotlinViewUtil.configureWebView(it, binding.webContainer, binding.webLoading) }
-        // On recreation the saved value replaces the one copied from the arguments in onCreate.
-        savedInstanceState?.let { model.url.value = it.getString(ARG_URL) }
-        if (!TextUtil.isEmpty(model.url.value)) {
-            binding.webContainer.loadUrl(model.url.value.toString())
+        // Runs before loadUrl below, so the page loads with whatever setup this call applies.
+        KotlinViewUtil.configureWebView(requireContext(), binding.webContainer, binding.webLoading)
+        // onCreate has already chosen between the saved url and the argument.
+        val url = model.url.value
+        if (!TextUtil.isEmpty(url)) {
+            binding.webContainer.loadUrl(url.toString())
         }
     }
 
-    override fun onDetach() {
-        listener = null
-        super.onDetach()
-    }
-
-    interface InteractionListener {
-    }
+    /**
+     * Marks a context as a valid host for this fragment. It has no members; onAttach throws for
+     * any host that does not implement it.
+     */
+    interface InteractionListener
 
 }
